The constructor of the online answer binding spells out the same long lookup call fourteen times. Each TextView line repeats the lookup, the `TextView.class` argument and a hand-typed `"field '…'"` description. That makes the field list hard to scan, and a typo in one description would go unnoticed. There is also a dead local variable and an import for click handling, although this screen sets no click handlers.

The bindings should read as a plain list of field, id and name, with no clutter. Every field must still be bound to the same view, with the same type check and the same failure message as today.

Today the second constructor assigns fourteen fields of `LaboratoryMyAnswerOnlineActivity`. Nine of them are TextViews. Each one is written out as `Utils.findRequiredViewAsType(source, R.id.…, "field '…'", TextView.class)`. Four are plain views, fetched with `Utils.findRequiredView(source, R.id.…, "field '…'")`. One, `lytFiles`, is a typed lookup against `LinearLayout.class`. Among the nine TextView lines, only three things differ from line to line: the target field, the resource id and the field name inside the description string. The call itself, the `source` argument, the `"field '"` wrapper and the class literal are the same on every TextView line.

That repetition is the awkward part. The description text is built by hand fourteen times. If someone mistyped one quote or field name, the failure message for that view would say the wrong thing, and nothing would catch it. The TextView lines are also long enough that the part that varies, the id, is hard to pick out from the noise.

Two other leftovers point the same way. There is a local `View view;` declared at the top of the constructor that is never assigned or read. In bindings that attach click listeners, that variable holds a view before the listener goes on. This screen binds no clicks, as the file's header comment says, so the variable is dead. The same goes for the `DebouncingOnClickListener` import, which nothing in this class references. Both are local to this file, so dropping them cannot affect any other class.

My plan is to give the class three small private static helpers at the bottom. `who(field)` builds the `"field '" + field + "'"` description, so the wrapper text exists in exactly one place. `text(source, id, field)` returns `Utils.findRequiredViewAsType(source, id, who(field), TextView.class)`. `view(source, id, field)` returns `Utils.findRequiredView(source, id, who(field))`. The nine TextView assignments then become `target.txtX = text(source, R.id.txt_x, "txtX");` and the four plain view assignments use `view(...)`. `lytFiles` keeps its direct typed call against `LinearLayout.class`, but it takes its description from `who("lytFiles")` so the formatting stays uniform.

I considered a single generic helper that takes a `Class<T>` for every lookup. That would also absorb `lytFiles`, but every TextView line would still have to carry `TextView.class`, and that is the bulk of the noise. A dedicated `text` helper fits this screen better, because nine of its fourteen fields are TextViews. I also considered doing the field assignments by reflection over the activity's fields, which would shrink both the constructor and `unbind`. I rejected it. It would change when and how failures surface, it would depend on field naming, and it would no longer be the explicit per-field form the other checked-in bindings use. `unbind` stays as it is. Nulling fourteen named fields cannot be shortened without reflection, and its guard against a second call is already correct.

Behaviour has to stay identical. Take a layout missing `R.id.txt_doctor`. Today the call receives the description `"field 'txtDoctor'"` and throws from inside `Utils.findRequiredViewAsType`. With the helper, `text(source, R.id.txt_doctor, "txtDoctor")` passes `who("txtDoctor")`, which is the same string `"field 'txtDoctor'"`, to the same Utils call with the same `TextView.class`. So the exception and its message do not change. For `lytMain`, the present code passes `"field 'lytMain'"` to `findRequiredView`. The new `view(source, R.id.lyt_main, "lytMain")` passes the identical string to the identical method. The order of the assignments stays the same, so if several views are missing, the first failure reported is still `txtConfirmLaboratory`.

On types: `text` returns `TextView` and `view` returns `View`, which match what the Utils calls return today. So each field receives a value of the same static type as before, and the field declarations in the activity need no change. The helpers are private and static and take `source` explicitly, so they do not touch `this.target`. Nothing outside the class can see them. Both public constructors keep their signatures, and `unbind` is untouched apart from losing a stray blank line before its closing brace.

The comments in the constructor need a small adjustment. The note above the TextView lookups should now say that each lookup goes through `text`, and that it still throws and still names the field. The note about View fields using the untyped lookup stays accurate once I mention `view`. The file's header comment describes what is bound and how `unbind` behaves, and all of that remains true.

A test for this should inflate the screen's layout and construct the binding. It should assert that every one of the fourteen fields is non-null and that `lytFiles` is a `LinearLayout`. It should also remove one id, say `txt_doctor`, and check that the thrown message contains `field 'txtDoctor'`. Finally, it should check that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -13,7 +13,6 @@
 import app.elab.R;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 /** Hand-written binding (no annotation processor here), in the form of the checked-in ones. */
@@ -28,25 +27,24 @@
   public LaboratoryMyAnswerOnlineActivity_ViewBinding(final LaboratoryMyAnswerOnlineActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each typed lookup throws if the id is absent or the view is not a TextView, and names the
+    // Each text lookup throws if the id is absent or the view is not a TextView, and names the
     // field in the message.
-    target.txtConfirmLaboratory = Utils.findRequiredViewAsType(source, R.id.txt_confirm_laboratory, "field 'txtConfirmLaboratory'", TextView.class);
-    target.txtConfirmUser = Utils.findRequiredViewAsType(source, R.id.txt_confirm_user, "field 'txtConfirmUser'", TextView.class);
-    target.txtReceptionNumber = Utils.findRequiredViewAsType(source, R.id.txt_reception_number, "field 'txtReceptionNumber'", TextView.class);
-    target.txtConfirmName = Utils.findRequiredViewAsType(source, R.id.txt_confirm_name, "field 'txtConfirmName'", TextView.class);
-    target.txtConfirmNationId = Utils.findRequiredViewAsType(source, R.id.txt_confirm_nation_id, "field 'txtConfirmNationId'", TextView.class);
-    target.txtReceptionDate = Utils.findRequiredViewAsType(source, R.id.txt_reception_date, "field 'txtReceptionDate'", TextView.class);
-    target.txtAnswerDate = Utils.findRequiredViewAsType(source, R.id.txt_answer_date, "field 'txtAnswerDate'", TextView.class);
-    target.txtConfirmInsurance = Utils.findRequiredViewAsType(source, R.id.txt_confirm_insurance, "field 'txtConfirmInsurance'", TextView.class);
-    target.txtDoctor = Utils.findRequiredViewAsType(source, R.id.txt_doctor, "field 'txtDoctor'", TextView.class);
-    // Fields declared as View use the untyped lookup. lytFiles must be a LinearLayout, so it gets
-    // the typed one.
-    target.lytMain = Utils.findRequiredView(source, R.id.lyt_main, "field 'lytMain'");
-    target.lytFiles = Utils.findRequiredViewAsType(source, R.id.lyt_files, "field 'lytFiles'", LinearLayout.class);
-    target.lytLoading = Utils.findRequiredView(source, R.id.lyt_loading, "field 'lytLoading'");
-    target.lytReload = Utils.findRequiredView(source, R.id.lyt_reload, "field 'lytReload'");
-    target.lytConfirm = Utils.findRequiredView(source, R.id.lyt_confirm, "field 'lytConfirm'");
+    target.txtConfirmLaboratory = text(source, R.id.txt_confirm_laboratory, "txtConfirmLaboratory");
+    target.txtConfirmUser = text(source, R.id.txt_confirm_user, "txtConfirmUser");
+    target.txtReceptionNumber = text(source, R.id.txt_reception_number, "txtReceptionNumber");
+    target.txtConfirmName = text(source, R.id.txt_confirm_name, "txtConfirmName");
+    target.txtConfirmNationId = text(source, R.id.txt_confirm_nation_id, "txtConfirmNationId");
+    target.txtReceptionDate = text(source, R.id.txt_reception_date, "txtReceptionDate");
+    target.txtAnswerDate = text(source, R.id.txt_answer_date, "txtAnswerDate");
+    target.txtConfirmInsurance = text(source, R.id.txt_confirm_insurance, "txtConfirmInsurance");
+    target.txtDoctor = text(source, R.id.txt_doctor, "txtDoctor");
+    // Fields declared as View use the untyped view lookup. lytFiles must be a LinearLayout, so it
+    // gets the typed one.
+    target.lytMain = view(source, R.id.lyt_main, "lytMain");
+    target.lytFiles = Utils.findRequiredViewAsType(source, R.id.lyt_files, who("lytFiles"), LinearLayout.class);
+    target.lytLoading = view(source, R.id.lyt_loading, "lytLoading");
+    target.lytReload = view(source, R.id.lyt_reload, "lytReload");
+    target.lytConfirm = view(source, R.id.lyt_confirm, "lytConfirm");
   }
 
   @Override
@@ -71,6 +69,18 @@
     target.lytLoading = null;
     target.lytReload = null;
     target.lytConfirm = null;
+  }
 
+  /** Description used in lookup failure messages, e.g. "field 'txtDoctor'". */
+  private static String who(String field) {
+    return "field '" + field + "'";
+  }
+
+  private static TextView text(View source, int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, who(field), TextView.class);
+  }
+
+  private static View view(View source, int id, String field) {
+    return Utils.findRequiredView(source, id, who(field));
   }
 }
